The welcome screen test runs every check in one method and reads started screens one at a time off a shared queue. A click that starts nothing, or starts an extra screen, shows up as a confusing failure in a later assertion or as a null crash, not at the click that caused it. The webview check also never confirms that the link actually targets the webview screen. I want the sign-up, sign-in and agreement-link behaviour checked separately, and each action should be required to start exactly one screen of the right kind, so a failure points at the action that caused it.

Right now a single test builds `WelcomeLogin` and clicks sign-up, then sign-in, then both agreement spans. After each click it calls `shadowOf(welcome).getNextStartedActivity()` once. The comment says this call removes the intent it returns, so each assertion sees what the previous click started. That only holds if every click starts exactly one screen. Nothing in the test checks that.

Two failure modes slip through. Say the sign-up button starts `EmailSignup` and also some second screen. The sign-up assertion passes. The sign-in click then pops the leftover intent and compares its class to `EmailSignin`, so the failure lands on sign-in although sign-in works. Now say a span's `onClick` starts nothing. `getNextStartedActivity()` returns null, and `loadedPage` crashes with a NullPointerException on `intent.getStringExtra("type")`. It never says that no screen was opened.

Everything is in one method, so the first broken action hides all the ones after it. If sign-up breaks, the terms and privacy links go unchecked in that run.

I'll split the method into three tests: one for the sign-up button, one for the sign-in button, and one for the two agreement links. The links stay together in a single test. Clicking terms and then privacy on the same screen is what the present test does, and I don't want to lose the check that the second link still works after the first has opened its page. Each test builds its own welcome screen through a small `welcome()` helper, so no test depends on what an earlier one started. `@BeforeClass` still starts the backend once before any app class loads, which is all it is there for.

The core of the change is a helper, `onlyStartedActivity`, that takes the welcome screen. It does three things:
- pops the next started intent,
- asserts that intent is not null,
- asserts the queue is empty afterwards.

All four popping calls use it. With it, a stray second screen after sign-up fails inside the sign-up test. A span that opens nothing fails with an assertion at the click instead of a NullPointerException inside `loadedPage`. I considered asserting the queue is empty at the end of each test instead. That would still report the problem far from its cause, and it would not stop the leftover intent being read by the next step of the same test.

The span lookup moves into `agreementLinks`. It still asserts exactly two `ClickableSpan`s over the whole `agreeTerms` text, and it carries the comment that the first span is terms and the second is privacy. The assertion on the count is unchanged, just moved. I looked at giving terms and privacy each their own test. That would duplicate the lookup and click code and drop the back-to-back scenario, so the sequence stays in one test.

`loadedPage` gets one new check. It now asserts that the intent's component class name is `webview`'s before building the screen. Today it picks the class to build itself, `webview.class`, and only looks at the intent's extras. So a link that starts some other activity with a matching "type" extra and URL would still pass. The check goes before `buildActivity`, so it reads the intent exactly as the welcome screen produced it. The rest of the helper, the title check and the pause/stop/destroy teardown, stays as it is, and the Javadoc gains a mention of the new check.

Here is how the cases play out. For a correct screen, where sign-up starts one `EmailSignup` intent, `onlyStartedActivity` returns it, the second pop gives null, and the class name matches as before. For the terms span, the old and new tests both end up comparing the `webview` screen's last loaded URL with `Apis.URL_TERMS`. Now consider a terms span that starts nothing. The old test dies with a NullPointerException in `loadedPage`. The new one fails at `assertNotNull` in the terms step of `agreementLinksOpenTermsThenPrivacy`.

The new asserts need imports for `assertNotNull` and `assertNull` next to `assertEquals`. The header comment gets a sentence saying each action is tested on its own and must start exactly one screen. The comment about `getNextStartedActivity` moves with the code into the new helper and is reworded to match what the helper now enforces. No check is dropped or loosened: every original assertion is still made, and the new ones only add conditions.

@@ -2,11 +2,15 @@
  * Drives the welcome screen. Its sign-up and sign-in buttons must start EmailSignup and
  * EmailSignin. The two clickable spans in its agreement text must open the webview screen on
  * Apis.URL_TERMS and Apis.URL_PRIVACY. loadedPage builds that screen from the started intent and
- * reads back both its title and the URL its WebView loaded.
+ * reads back both its title and the URL its WebView loaded. Each action is checked on a fresh
+ * welcome screen and must start exactly one screen, so a missing or stray start fails at the
+ * action that caused it rather than at a later assertion.
  */
 package com.telrevel.singles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,29 +42,37 @@
     }
 
     @Test
-    public void welcomeOpensSignUpSignInTermsAndPrivacy() {
-        WelcomeLogin welcome = Robolectric.buildActivity(WelcomeLogin.class).setup().get();
-
+    public void signUpButtonOpensEmailSignup() {
+        WelcomeLogin welcome = welcome();
         welcome.findViewById(R.id.email_signup).performClick();
-        // getNextStartedActivity removes the intent it returns, so each assertion sees only what
-        // the click just before it started.
-        assertEquals(EmailSignup.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-        welcome.findViewById(R.id.email_login).performClick();
-        assertEquals(EmailSignin.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-
-        TextView agreeTerms = welcome.findViewById(R.id.agreeTerms);
-        ClickableSpan[] links = ((Spanned) agreeTerms.getText()).getSpans(0, agreeTerms.length(), ClickableSpan.class);
-        // The test relies on exactly two spans, with the first opening the terms page and the
-        // second the privacy page.
-        assertEquals(2, links.length);
-        links[0].onClick(agreeTerms);
-        assertEquals(Apis.URL_TERMS, loadedPage(shadowOf(welcome).getNextStartedActivity()));
-        links[1].onClick(agreeTerms);
-        assertEquals(Apis.URL_PRIVACY, loadedPage(shadowOf(welcome).getNextStartedActivity()));
+        assertEquals(EmailSignup.class.getName(), onlyStartedActivity(welcome).getComponent().getClassName());
     }
 
-    /** The page the webview screen loads for an intent; the screen is closed afterwards. */
+    @Test
+    public void signInButtonOpensEmailSignin() {
+        WelcomeLogin welcome = welcome();
+        welcome.findViewById(R.id.email_login).performClick();
+        assertEquals(EmailSignin.class.getName(), onlyStartedActivity(welcome).getComponent().getClassName());
+    }
+
+    @Test
+    public void agreementLinksOpenTermsThenPrivacy() {
+        WelcomeLogin welcome = welcome();
+        TextView agreeTerms = welcome.findViewById(R.id.agreeTerms);
+        ClickableSpan[] links = agreementLinks(agreeTerms);
+        links[0].onClick(agreeTerms);
+        assertEquals(Apis.URL_TERMS, loadedPage(onlyStartedActivity(welcome)));
+        links[1].onClick(agreeTerms);
+        assertEquals(Apis.URL_PRIVACY, loadedPage(onlyStartedActivity(welcome)));
+    }
+
+    /**
+     * The page the webview screen loads for an intent, after checking the intent targets that
+     * screen; the screen is closed afterwards.
+     */
     private static String loadedPage(Intent intent) {
+        // The class built below is chosen here, so the intent must itself name the webview screen.
+        assertEquals(webview.class.getName(), intent.getComponent().getClassName());
         ActivityController<webview> page = Robolectric.buildActivity(webview.class, intent).setup();
         // The title shown must equal the intent's "type" extra, which is how the started intent
         // names the page.
@@ -71,4 +83,26 @@
         page.pause().stop().destroy();
         return url;
     }
+
+    private static WelcomeLogin welcome() {
+        return Robolectric.buildActivity(WelcomeLogin.class).setup().get();
+    }
+
+    /** The one intent the welcome screen started since the last check; fails on none or more. */
+    private static Intent onlyStartedActivity(WelcomeLogin welcome) {
+        // getNextStartedActivity removes the intent it returns, so an empty queue afterwards means
+        // the action just before started exactly this one screen.
+        Intent started = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        return started;
+    }
+
+    private static ClickableSpan[] agreementLinks(TextView agreeTerms) {
+        ClickableSpan[] links = ((Spanned) agreeTerms.getText()).getSpans(0, agreeTerms.length(), ClickableSpan.class);
+        // The tests rely on exactly two spans, with the first opening the terms page and the
+        // second the privacy page.
+        assertEquals(2, links.length);
+        return links;
+    }
 }
